Nothing stops a TaskRunnable from being built with a target of the wrong type for its mode. The two-argument constructor accepts anything. The mismatch only shows up later, as a ClassCastException inside run(), and by then the runnable has usually been posted to a Handler or the UI thread. The stack trace points into run() rather than at the code that made the wrong pairing. A mismatched target should be rejected when the runnable is created, with a message naming the mode, the type it expects and the type it got. Correct pairings and null targets must behave exactly as they do now.

The two-argument constructor stores whatever it is given: `this.mode = mode; this.target = target;`. Nothing is checked. Every branch of run() except mode 16 then casts target to the type its mode needs, such as DeleteTaskClickListener for 0, KsDrawNativeAd for 3, ReloadTask for 25 and EditText for 26, with TextInputLayout for every other value. The class comment even says so: nothing ties mode to target until run() executes, so a wrong pairing only shows up as a failed cast at that point.

That is a real defect because of how these runnables are used. DeleteTaskClickListener posts one with mode 0 on a main-looper Handler with a 100 ms delay. ClickActionListener hands one with mode 25 to runOnUiThread. When the pairing is wrong, the cast fails on the main thread after the posting code has returned. The trace shows TaskRunnable.run under Handler dispatch and says nothing about who built the runnable. The constructor is the only place where the call site is still on the stack, so it is the right place to fail.

Take TaskRunnable("x", 3) as an example. Today it constructs without complaint. When it runs, `(KsDrawNativeAd) this.target` throws ClassCastException on whatever thread runs it. After the fix, the constructor throws IllegalArgumentException with the message "mode 3 expects ksadapter.KsDrawNativeAd but got java.lang.String". A second example is a TextInputLayout passed with mode 30. Today that falls to the default branch and clicks the end icon, and it still does, because any mode without its own case expects a TextInputLayout.

I need a mapping from mode to the type run() casts to. I am writing it as a private static method that switches on the same values as run(), one case per mode, returning a Class literal. The default returns TextInputLayout.class, which mirrors run()'s default branch. The constructor asks for the expected type and tests the target with Class.isInstance. It throws IllegalArgumentException before either field is assigned. Since the constructor throws, leaving the final field mode unassigned on that path is legal.

I use isInstance rather than an exact class comparison so that subclasses keep working. An AppCompatEditText passes mode 26, a DialogFragment-derived view holder passes where its base type is expected, and a TaskRunnable passes mode 15 because it is itself a Runnable. That matches what the casts in run() accept, which is the whole point. The check should let through exactly what run() can cast, no more and no less.

Mode 16 needs care. It does not cast target in this file at all. It hands target straight to ActiveResourcesSteps.cleanReferenceQueue, which takes it as an Object here. There is no type in this file to check against, so the mapping returns Object.class for 16 and accepts anything. Inventing a Glide type for it would be a guess. Mode 17 maps to ImmersionBar, the type case 17 and the four bar helpers cast to.

Null targets pass the check. Class.isInstance(null) is false, so the constructor tests `target != null` first and lets null through. Today a cast of null succeeds. Mode 17 then returns early, and most other modes throw NullPointerException when they dereference the target. Rejecting null would be a separate change in behaviour that this task does not ask for. TaskRunnable(null, 4) therefore still constructs, and run() still fails on `destroy()` just as it does now.

I considered moving the check into run(), with each branch doing an instanceof test and returning quietly on a mismatch. That is worse. It turns a programming error into a silent no-op: a download that is never resumed, an ad that is never released. It also still happens on the thread that runs it, far from the cause. Throwing in run() with a better message would fix the wording but not the location.

A typed factory per mode, or an enum in place of the int, would tie the types at compile time. Both change the public `mode` field and the constructor that DeleteTaskClickListener and ClickActionListener call. Both would also ripple into every caller. The runtime check keeps the constructor signature and the field as they are.

The cost is a second switch that has to stay in step with run(). If someone adds a case to run() and forgets the mapping, the new mode falls to TextInputLayout.class and the constructor rejects correct targets for it. That failure is loud and immediate, so the drift cannot go unnoticed. I am placing the method directly above run() so the two switches sit next to each other. Its comment states that it mirrors run()'s casts.

The one-argument constructor does not need the check. It fixes mode 17 and only ever stores an ImmersionBar it has just built through ImmersionBarSteps.create, or leaves target null for an unsupported host. Its documentation should say why it is exempt so nobody adds a redundant check there. FrameworkTest goes through that constructor with an Activity and then casts target to ImmersionBar, so its behaviour is untouched.

Several comments become false or incomplete with this change. The class header says nothing ties mode to target until run(), which is no longer true for the two-argument constructor. The constructor's own Javadoc says it checks nothing. The `mode` Javadoc describes unmatched modes falling to the TextInputLayout click, and the comment on run()'s default branch describes that click. Both should also say the constructor now requires a TextInputLayout for those modes. I am rewriting each of these so the documentation matches the code.

Existing callers should be unaffected. DeleteTaskClickListener passes itself with mode 0, which is exactly the DeleteTaskClickListener type case 0 casts to. ClickActionListener passes itself with mode 25. Case 25 casts to ReloadTask, so ClickActionListener is probably a ReloadTask, or the call sits inside one. That still has to be checked. If it is not, the runnable already fails today when it runs, and after this change it fails at construction with a clearer message.

A test should cover the full set of modes. For every mode from 0 to 26, plus -1 and 27, building with a plain new Object() should throw IllegalArgumentException, except for mode 16. Building with an instance of the expected type, or a subclass, should succeed. Building with a null target should succeed for every mode. The exception message should contain the mode number and both class names. The one-argument constructor test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bundles many small jobs into one Runnable: each instance stores a mode and a target, and run()
  * casts the target to the type its mode expects and does one action on it, such as resuming a
  * download, releasing ad objects, notifying wheel pickers, nudging nested-scroll and sheet views,
- * or reloading a web view. Nothing ties mode to target until run() executes, so a wrong pairing
- * shows up as a failed cast only then. The one-argument constructor fixes mode 17 and creates an
+ * or reloading a web view. The two-argument constructor checks target against the type its mode
+ * expects, so a wrong pairing fails where the runnable is built instead of as a failed cast inside
+ * run() on whatever thread it was posted to. The one-argument constructor fixes mode 17 and creates an
  * ImmersionBar for a supported host; the four bar helpers and case 17 all return early when target
  * is null.
  */
@@ -70,7 +71,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Picks the branch in run(); any value without its own case, including negatives and 27
-     * upward, falls to the default that clicks a TextInputLayout end icon.
+     * upward, falls to the default that clicks a TextInputLayout end icon, and the two-argument
+     * constructor then requires a TextInputLayout target.
      */
     public final int mode;
     /**
@@ -80,10 +82,17 @@
     public Object target;
 
     /**
-     * Checks nothing: the caller must pass a target of the type the mode casts to, as
-     * DeleteTaskClickListener does by posting itself with mode 0.
+     * Checks target against the type run() casts it to for mode, as DeleteTaskClickListener's
+     * posting of itself with mode 0 satisfies, and throws IllegalArgumentException on a mismatch,
+     * so a wrong pairing fails here rather than later on whatever thread runs it. A null target
+     * passes the check and behaves in run() as before.
      */
     public TaskRunnable(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -130,6 +139,72 @@
         ImmersionBar immersion = (ImmersionBar) this.target;
         if (immersion != null) {
             ImmersionBarSteps.resume(immersion);
+        }
+    }
+
+    /**
+     * Mirrors the casts in run(): returns the type each mode casts target to. Mode 16 hands target
+     * on without a cast, so it accepts any object; every mode without its own case expects the
+     * TextInputLayout that the default branch clicks. Keep in step with run() when adding a mode.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return DeleteTaskClickListener.class;
+            case 1:
+                return LandingPageCallback.class;
+            case 2:
+                return TTFullScreenVideoActivity.class;
+            case 3:
+                return KsDrawNativeAd.class;
+            case 4:
+                return KsFeedLoader.class;
+            case 5:
+                return KsBannerLoader.class;
+            case 6:
+                return KsRewardVideoLoader.class;
+            case 7:
+                return KsFullVideoLoader.class;
+            case 8:
+                return KsSplashLoader.class;
+            case 9:
+                return KsInterstitialLoader.class;
+            case 10:
+                return KsNativeLoader.class;
+            case 11:
+                return DateWheelLayout.class;
+            case 12:
+                return DatimeWheelLayout.class;
+            case 13:
+                return LinkageWheelLayout.class;
+            case 14:
+                return RequestManager.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return ImmersionBar.class;
+            case 18:
+                return QMUIContinuousNestedBottomDelegateLayout.class;
+            case 19:
+                return QMUIContinuousNestedScrollLayout.class;
+            case 20:
+                return QMUIContinuousNestedTopDelegateLayout.class;
+            case 21:
+                return QMUIDraggableScrollBar.class;
+            case 22:
+                return QMUIBottomSheet.class;
+            case 23:
+                return com.google.android.material.sidesheet.g_2.class;
+            case 24:
+                return BiddingNativeAd.class;
+            case 25:
+                return ReloadTask.class;
+            case 26:
+                return EditText.class;
+            default:
+                return TextInputLayout.class;
         }
     }
 
@@ -346,6 +421,8 @@
                 return;
             }
             default: {
+                // Reached by every mode without its own case; the two-argument constructor lets
+                // only a TextInputLayout or null through for those modes.
                 // jumpDrawablesToCurrentState right after performClick ends any drawable
                 // transitions the click started, so the icon shows its final state at once.
                 View iconView = TextInputLayoutSteps.endIconView((TextInputLayout) this.target);
@@ -359,7 +436,8 @@
     /**
      * Sets mode 17 and builds the bar with the ImmersionBarSteps.create overload for the host
      * type, covering Activity and both androidx and platform fragments; any other host leaves
-     * target null, so run() and the helpers then do nothing.
+     * target null, so run() and the helpers then do nothing. It skips the two-argument
+     * constructor's type check, since it only ever stores a bar it has just created.
      */
     public TaskRunnable(Object host) {
         this.mode = 17;
